When the binding fills the seek bars from the view model, the progress it sets is fed straight back into the model. The seek bar change listener fires for those programmatic updates, so the model gets a second setValue and every observer of that field is notified twice. A null field can also be turned into 0 just by binding it, because the bar is moved to 0. Showing model values should never change the model or re-notify its observers. Only the user moving a seek bar should write to the model.

The five inverse listeners copy a seek bar's progress into the matching MutableLiveData of the view model. Take heightListener as the example. It reads heightSeekBar.getProgress(), looks up the current viewModel, and calls setValue on viewModel.height when both are non-null. That is the right behaviour when the user drags the bar. The trouble is that the listeners cannot tell a user drag from progress that executeBindings() itself sets.

In executeBindings() each dirty Integer field ends in SeekBarBindingAdapter.setProgress on its bar, and the 0x80 block attaches the inverse listeners through setOnSeekBarChangeListener. The platform seek bar reports programmatic setProgress calls to its change listener as well, with fromUser false. The adapter's listener probably forwards every progress change to the inverse listener, whoever caused it. So once a listener is attached, each forward write that really moves a bar runs straight into the model's setValue. LiveData dispatches on every setValue, equal value or not. Every observer of that field is called again, and this binding's own onFieldChange sets the field's bit and schedules another pass.

Here is a concrete case. widthTop holds 42 and the bar sits at 0 on the first, full pass. The 0x80 block attaches widthTopListener before the 0xc1 block runs. setProgress(widthTopSeekBar, 42) then moves the bar. The listener calls widthTop.setValue(42), the field's observers run a second time, 0x1 is set, and another pass rewrites "42" into the label. It is even inconsistent across the five bars. The height bar is written before the listener block, so its first pass does not echo, but the other four are written after it and do. Any later model change echoes on all five, because by then every listener is in place.

The null case is worse, because it changes data rather than just repeating it. Say a new model is set whose radiusTop value is null while the bar shows 30. The 0xe0 block computes a null label and progress 0, since safeUnbox maps null to 0. setProgress(radiusTopSeekBar, 0) moves the bar, radiusTopListener fires, and radiusTop now holds 0. Binding the model has changed it. The next pass then shows "0" where the comment promises an empty label. Clamping has the same shape. If a stored value lies above the bar's maximum, the bar probably clamps it, and the clamped progress is written back over the stored value.

The code suggests a few other fixes, but they fall short. Moving the 0x80 listener block below all the progress writes removes only the first-pass echo. Later LiveData changes still find the listeners attached and echo as before. Making each listener skip setValue when the model already holds the progress stops the pure echo. It does not stop the null-to-0 or clamp cases, since there the values differ. Detaching and re-attaching listeners around every write would churn the bars' listeners on every pass. It would also fight the rule that listeners are attached only under 0x80.

So I will mark the window during which executeBindings() is writing views, and have the inverse listeners return at once while it is open. A private boolean, writingViews, is declared next to the listeners with a comment saying what it means. Each of the five onChange methods starts with a check that returns early when it is set, before reading progress or the model. In executeBindings() the whole write section, from setVisibility on the card through the last setText, sits inside a try that sets the flag first and clears it in finally. If a view write throws, the flag still comes back down, and later user drags are not dropped for good.

Reading the model earlier in executeBindings() never touches a seek bar. The LiveData reads, updateLiveDataRegistration and the label strings stay outside the window. Only the writes that can fire listeners are covered. setVisibility and setText fire none of the inverse listeners, but they stay inside the try so that the write section is one block with one rule. The masks, the order of the writes and the rule that listeners are attached only on a full rebind all stay as they are.

Everything here runs on the main thread. executeBindings() is driven by the rebind machinery, and seek bar callbacks arrive there too, so a plain boolean without the dirtyFlags lock is enough. A user drag never overlaps the write window, since both run on the same thread and a drag is handled between passes. Drags therefore keep writing through exactly as now, including the existing drops for a null model or a null field. I will extend the heightListener comment, which the other four point to with "Same pattern", to mention the new drop as well.

Callers see no change in signatures. The factory call with a binding component and a view constructs the binding the same way. The test that casts the screen's notch layout to this class still gets the same type with the same public members. writingViews is private, so nothing outside can depend on it. What does change, and what someone would notice, is that observers of the five Integer fields no longer get an extra callback when the screen shows or refreshes a value. A null field now stays null after binding, instead of becoming 0.

A test should pin down both paths. It should put 42 into widthTop, bind, execute pending bindings, and assert that a counting observer on widthTop saw exactly one value. Before the change it sees two. It should bind a model whose radiusTop is null while the bar is at a non-zero progress, and assert that radiusTop is still null and the label is empty. It should then move a bar from test code outside executeBindings() and check that the new progress still reaches the model, so the guard does not swallow real input.

With the flag in place, the first example becomes one setValue by the caller, one observer callback and one pass writing "42" and progress 42, with no second pass. In the second example, radiusTop stays null, the label stays empty and the bar rests at 0 until the user moves it. At that point the listener stores the progress as before.

@@ -50,14 +50,25 @@
         sViewsWithIds.put(R.id.tvNotchRadiusBottomTitle, 20);
     }
     /**
+     * True while executeBindings() writes the views. Progress set from the model fires the seek
+     * bar listeners too, and the inverse listeners skip those calls so that showing a value never
+     * writes it back into the model.
+     */
+    private boolean writingViews;
+
+    /**
      * Inverse path for the height seek bar. It is attached in executeBindings() on a full rebind
      * and copies the current progress into viewModel.height. It reads the viewModel field at call
      * time, so a model set later by setViewModel() receives the value without re-attaching. With a
-     * null model or a null field the move is dropped.
+     * null model or a null field the move is dropped, and so is any progress change made while
+     * executeBindings() writes the views.
      */
     public InverseBindingListener heightListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             int heightProgress = heightSeekBar.getProgress();
             SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
             if (viewModel != null) {
@@ -75,6 +86,9 @@
     public InverseBindingListener radiusBottomListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             int radiusBottomProgress = radiusBottomSeekBar.getProgress();
             SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
             if (viewModel != null) {
@@ -92,6 +106,9 @@
     public InverseBindingListener radiusTopListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             int radiusTopProgress = radiusTopSeekBar.getProgress();
             SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
             if (viewModel != null) {
@@ -109,6 +126,9 @@
     public InverseBindingListener widthBottomListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             int widthBottomProgress = widthBottomSeekBar.getProgress();
             SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
             if (viewModel != null) {
@@ -126,6 +146,9 @@
     public InverseBindingListener widthTopListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             int widthTopProgress = widthTopSeekBar.getProgress();
             SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
             if (viewModel != null) {
@@ -492,38 +515,45 @@
             radiusTopLabel = null;
         }
         // Each write uses the same mask that computed its value, so a view is touched only when
-        // its value was just read in this pass.
-        if ((dirtyFlags & 0xc2L) != 0L) {
-            this.notchCard.setVisibility(notchVisibility);
-        }
-        if ((dirtyFlags & 0xd0L) != 0L) {
-            SeekBarBindingAdapter.setProgress(this.heightSeekBar, heightProgress);
-            TextViewBindingAdapter.setText(this.heightText, heightLabel);
-        }
-        // Listeners are attached only on a full rebind. setViewModel() sets 0x40 but not 0x80, so
-        // replacing the model keeps the listeners already in place.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.heightSeekBar, null, null, null, heightListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.radiusBottomSeekBar, null, null, null, radiusBottomListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.radiusTopSeekBar, null, null, null, radiusTopListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.widthBottomSeekBar, null, null, null, widthBottomListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.widthTopSeekBar, null, null, null, widthTopListener);
-        }
-        if ((dirtyFlags & 0xc8L) != 0L) {
-            SeekBarBindingAdapter.setProgress(this.radiusBottomSeekBar, radiusBottomProgress);
-            TextViewBindingAdapter.setText(this.radiusBottomText, radiusBottomLabel);
-        }
-        if ((dirtyFlags & 0xe0L) != 0L) {
-            SeekBarBindingAdapter.setProgress(this.radiusTopSeekBar, radiusTopProgress);
-            TextViewBindingAdapter.setText(this.radiusTopText, radiusTopLabel);
-        }
-        if ((dirtyFlags & 0xc4L) != 0L) {
-            SeekBarBindingAdapter.setProgress(this.widthBottomSeekBar, widthBottomProgress);
-            TextViewBindingAdapter.setText(this.widthBottomText, widthBottomLabel);
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-            SeekBarBindingAdapter.setProgress(this.widthTopSeekBar, widthTopProgress);
-            TextViewBindingAdapter.setText(this.widthTopText, widthTopLabel);
+        // its value was just read in this pass. The writes run with writingViews set, so progress
+        // set here never reaches the model through the inverse listeners; finally clears it even
+        // if a write throws, so later user moves are not dropped.
+        writingViews = true;
+        try {
+            if ((dirtyFlags & 0xc2L) != 0L) {
+                this.notchCard.setVisibility(notchVisibility);
+            }
+            if ((dirtyFlags & 0xd0L) != 0L) {
+                SeekBarBindingAdapter.setProgress(this.heightSeekBar, heightProgress);
+                TextViewBindingAdapter.setText(this.heightText, heightLabel);
+            }
+            // Listeners are attached only on a full rebind. setViewModel() sets 0x40 but not 0x80,
+            // so replacing the model keeps the listeners already in place.
+            if ((dirtyFlags & 0x80L) != 0L) {
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.heightSeekBar, null, null, null, heightListener);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.radiusBottomSeekBar, null, null, null, radiusBottomListener);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.radiusTopSeekBar, null, null, null, radiusTopListener);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.widthBottomSeekBar, null, null, null, widthBottomListener);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.widthTopSeekBar, null, null, null, widthTopListener);
+            }
+            if ((dirtyFlags & 0xc8L) != 0L) {
+                SeekBarBindingAdapter.setProgress(this.radiusBottomSeekBar, radiusBottomProgress);
+                TextViewBindingAdapter.setText(this.radiusBottomText, radiusBottomLabel);
+            }
+            if ((dirtyFlags & 0xe0L) != 0L) {
+                SeekBarBindingAdapter.setProgress(this.radiusTopSeekBar, radiusTopProgress);
+                TextViewBindingAdapter.setText(this.radiusTopText, radiusTopLabel);
+            }
+            if ((dirtyFlags & 0xc4L) != 0L) {
+                SeekBarBindingAdapter.setProgress(this.widthBottomSeekBar, widthBottomProgress);
+                TextViewBindingAdapter.setText(this.widthBottomText, widthBottomLabel);
+            }
+            if ((dirtyFlags & 0xc1L) != 0L) {
+                SeekBarBindingAdapter.setProgress(this.widthTopSeekBar, widthTopProgress);
+                TextViewBindingAdapter.setText(this.widthTopText, widthTopLabel);
+            }
+        } finally {
+            writingViews = false;
         }
     }
 
